The update prompt opens over whatever the user is doing as soon as a newer release is found, and declining it brings it straight back. A screen built on this base activity has no say in the moment, so a video or a half-filled reminder can be interrupted.

Let a screen hold the prompt back while it is busy and have it shown once the screen is ready. A held prompt must not get lost when the user leaves and returns, nor appear after a later check finds nothing newer. Screens that do not ask for this keep today's behaviour.

The version check lives in the base activity, so every screen derived from it inherits the prompt. When the server's version name and code are both higher than the installed ones, the observer calls updateDialog directly, and that builds and shows the dialog. Nothing between the comparison and the dialog asks the screen whether this is a good moment.

That matters because the screens differ a lot. VideoPlayerActivity, PillReminderActivity and WaterReminderActivity all take part in this base class next to the home screen. A dialog over a home screen is a small nuisance; over a playing video, or a reminder being set up, it breaks the task. The decline handler makes it worse: it dismisses the dialog and calls updateDialog again, so the user cannot get back to the work by saying no.

The simplest option would be a switch that turns the version check off for a screen. I decide against it, because a screen that opts out never offers the update at all, even when it sits idle. What is missing is a say in the timing. I want the result of the check to be kept and the prompt to follow later.

So I add an overridable question, canShowUpdatePrompt, which answers true by default, and a private flag, isUpdatePromptPending, that remembers a prompt that was due but not welcome. A small private function, offerUpdate, asks the question and either opens the dialog or sets the flag. The screen calls showPendingUpdatePrompt when it is done. I make the question a function rather than a constructor setting because the answer changes while the screen is open: a player is busy during playback and free when paused.

Take an installed 1.9 with code 12 and a server answer of 1.10 with code 13. The name comparison is negative and 12 is below 13, so today updateDialog runs at once, whatever the screen is doing. With the new code the same input reaches offerUpdate. If the screen keeps the default answer, the dialog opens at once as before. If it answers false, no dialog opens and the flag becomes true; a later showPendingUpdatePrompt, with the answer now true, clears the flag and opens the dialog.

Now let the server answer 1.10 with code 12 against that same installed version. The second half of the condition fails, since 12 is not below 12, and today nothing happens. That stays so for the user, but the new else branch also clears the flag. Without it, a prompt held from an earlier answer could appear after a newer answer has said there is nothing to install. A null answer says nothing either way, so it should leave a held prompt alone.

The decline handler has to go through offerUpdate as well. Otherwise a screen could hold back the first prompt and still be covered by the repeated one. With the default answer, declining still dismisses and prompts again, so the insistence stays for every screen that does not override the question. Only a screen that answers false at that moment gets the dialog closed and the repeat held.

Calling showPendingUpdatePrompt at a bad time is the awkward case. A player may report the end of playback while its activity is in the background or already closing, and opening a dialog then is wrong or even unsafe. I therefore require the lifecycle to be at least STARTED and the activity not to be finishing. If either fails, the flag is left as it is, so the prompt is delayed further and not dropped.

That in turn needs a way to pick it up on return. In onResume I call showPendingUpdatePrompt after initCheckVersion. The order counts: registering the observer again probably hands over the last LiveData value straight away, and if that opens the dialog, offerUpdate has already cleared the flag, so the extra call does nothing. If no value is handed over, the extra call shows the held prompt. Calling it first could give two dialogs for one result. The activity is already started by the time onResume runs, so the lifecycle condition does not stand in the way.

I leave some things alone on purpose. A held prompt is not saved across recreation of the activity, because the check runs on every create and comes to its own conclusion. I also do not track whether a dialog is already open. Each new positive result still opens one when the screen allows it, as it does now, and changing that is a separate matter which depends on how the dialog helper lets one observe a dismissal.

Compatibility is straightforward. The new question has a body, so no existing subclass has to implement it, and the existing abstract members keep their signatures. Both new entry points are public, like the other hooks of this class. Fragments already cast their host to BaseAppCompactActivity, so one that runs the busy task can report that it has finished. No screen overrides the question yet; which ones should do so is a decision for each screen.

Tests should pin down the default first: a newer release prompts immediately, and declining prompts again. Then, with a subclass that answers false, a newer release opens nothing, and one call to showPendingUpdatePrompt after the answer turns true opens exactly one dialog, while a second call opens none. Further cases are a call while stopped followed by a resume, a later answer with an equal version code that discards the held prompt, and a decline while the screen is busy.

@@ -3,7 +3,8 @@
  * status bar transparent, and checks for a newer app release on every create and resume. The
  * version view model starts a fetch, and its onCheckVersion LiveData is observed. When both the
  * server's version name and version code are higher than the installed ones, a dialog offers the
- * store page.
+ * store page. A screen that must not be interrupted can hold that dialog back through
+ * canShowUpdatePrompt and have it shown later with showPendingUpdatePrompt.
  */
 package com.ixsalix.app.views.activities
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -42,6 +44,11 @@
      */
     var binding: T? = null
 
+    /**
+     * True while a newer release is known but canShowUpdatePrompt has refused the prompt for it.
+     */
+    private var isUpdatePromptPending = false
+
     abstract fun getLayoutId(): Int
     abstract fun inflateBinding(layoutInflater: LayoutInflater?): T?
     abstract fun init()
@@ -94,6 +101,9 @@
         super.onResume()
         mCheckVersionViewModel.getVersion()
         initCheckVersion()
+        // Must follow initCheckVersion: a result delivered there may already have shown the held
+        // prompt, and this call then does nothing.
+        showPendingUpdatePrompt()
     }
 
     private fun initCheckVersion() {
@@ -116,7 +126,10 @@
                     // Both checks must pass. Installed 1.9 with code 12 against server 1.10 with
                     // code 13 prompts, but an equal code does not.
                     if (compareVersionNames(versionName, data.android.versionName) < 0 && versionCode < data.android.versionCode) {
-                        updateDialog()
+                        offerUpdate()
+                    } else {
+                        // The latest answer wins over a prompt held back for an earlier one.
+                        isUpdatePromptPending = false
                     }
                 }
             }
@@ -135,6 +148,36 @@
             if (c != 0) return c
         }
         return 0
+    }
+
+    /**
+     * Tells whether the update prompt may cover this screen right now. A screen that must not be
+     * interrupted, such as one that is playing a video, returns false for as long as that lasts
+     * and calls showPendingUpdatePrompt afterwards. The question is asked each time a prompt is
+     * due, so the answer may change while the screen is open.
+     */
+    open fun canShowUpdatePrompt(): Boolean = true
+
+    /**
+     * Shows the update prompt that was held back earlier, if there is one and the screen allows it
+     * now. Does nothing otherwise, so it is safe to call whenever the screen becomes idle.
+     */
+    fun showPendingUpdatePrompt() {
+        // A stopped or closing activity cannot show a dialog properly. The prompt stays pending
+        // and onResume tries again.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isUpdatePromptPending && isStarted && !isFinishing) {
+            offerUpdate()
+        }
+    }
+
+    private fun offerUpdate() {
+        if (canShowUpdatePrompt()) {
+            isUpdatePromptPending = false
+            updateDialog()
+        } else {
+            isUpdatePromptPending = true
+        }
     }
 
     private fun updateDialog() {
@@ -162,9 +205,10 @@
                 }
             },
             { dialogInterface: MaterialDialog, _: DialogAction ->
-                // Declining shows the update prompt again
+                // Declining shows the update prompt again, or holds it back if the screen has
+                // become busy in the meantime
                 dialogInterface.dismiss()
-                updateDialog()
+                offerUpdate()
             }).show()
     }
 
